The launch screen gives up on connectivity at the first failure. If the data path lookup reports no data, the user gets an alert right away, with no second try. Often the connection is only a moment from coming up. On the CBS path a timeout does something worse: the spinner goes away off the UI thread and an alert appears that does not close the screen, so the user is left on an empty launcher. The launcher should try the lookup again a few times after a short pause before it reports no internet. In both cases, the final failure should end in the same blocking alert that closes the screen.

Today onCreate checks the locally stored flag. If the user is not registered, it shows the spinner, calls HttpUtils.dataConnectedTo once and branches on the answer. "DefaultData" starts the registration check, and "CBS" schedules the timeout through startTimerTask. Any other answer dismisses the spinner at once and builds an uncancelable AlertDialog whose OK button calls finish(). There is exactly one lookup. A device whose data is still coming up when the app opens, which is common right after boot and right after the first-boot time is stored, is told there is no internet even though a lookup a few seconds later might succeed.

The CBS timeout is handled differently and less well. When the TimerTask fires and isConnectedToCBS is still false, it dismisses mProgress directly on the Timer's thread. Dialogs belong to the UI thread, so this is the wrong thread. It then posts ShowDialog.showAlertDialog onto the UI thread. That helper probably shows a plain alert and does not finish this activity. The result is a launcher with no spinner, an alert, and nothing behind it once the alert is closed. The no-data branch and the CBS timeout are the same failure, no usable connection, yet they end in two different states.

I want a single path for "no connection this time". It should count attempts, wait and look again while attempts remain, and show the existing blocking alert only when the last attempt fails. I will move the lookup and the branching out of onCreate into a resolveDataPath method that increments mConnectivityAttempts each time it runs. onCreate keeps showing the spinner and clearing isExecutedTask. It also resets the attempt count and then calls resolveDataPath. The "any other answer" branch and the timer's no-connection case both call a new handleNoConnectivity. That method either posts a retry or calls showNoInternetAlert, which holds the AlertDialog code moved out of onCreate without change: same title, message, OK label and finish() on OK.

I schedule the retry through a Handler created with the activity, with a single Runnable field that calls resolveDataPath. A Handler has two advantages over another Timer. The retry runs on the UI thread, where the spinner, the dialog and HttpUtils.dataConnectedTo were called before. It can also be withdrawn with removeCallbacks, so the delayed lookup is easy to cancel from onDestroy and from the connectivity listener. Reusing mTimer for the retry would mix two meanings, "CBS timeout pending" and "retry pending", into one field that the listener cancels wholesale. It would also keep every retry on a background thread that has to hop back anyway. The limits are two constants, MAX_CONNECTIVITY_ATTEMPTS of 3 and CONNECTIVITY_RETRY_DELAY_MS of 5000. They are private, because nothing outside the activity needs them.

The timer task changes so that it no longer touches mProgress from the Timer's thread. It posts a Runnable to the UI thread, and that Runnable checks isConnectedToCBS and isExecutedTask again before calling handleNoConnectivity. The second check covers a race. The listener can report a connection after the timer's run method has read the flag but before the posted Runnable executes. In that case the check has already started and the retry or alert must not follow. handleNoConnectivity itself also returns early when isExecutedTask is true or the activity is finishing. So a late timeout can never override a running check, and nothing is scheduled after onPause has called finish().

A retry on the CBS path calls startTimerTask again, and before this change startTimerTask always made a fresh Timer without touching the old one. A Timer whose single task has run keeps its thread until it is cancelled. Repeated attempts would therefore leave threads behind, and onDestroy would only cancel the last one. I add a cancelTimer helper that cancels the task and the Timer, purges, and sets both fields to null. startTimerTask calls it before it schedules, and onDestroy and the listener use it in place of their copied blocks. Cancelling a TimerTask from inside its own run is harmless, so no ordering concern arises when a retry is triggered from the timeout.

isConnectedToCBS is written by the listener and read on the Timer's thread, as its comment already says. Now that the timeout decides whether to retry, a stale read matters more, so I mark the field volatile. The listener also removes any pending retry before it cancels the timer and starts the check. Without that, a connection that arrives during the pause would start the check, and the retry would then run the lookup again in the background. startRegistrationCheckTask would probably refuse a second check, but HttpUtils would still be asked pointlessly. The listener's doc comment changes to say that a true report also drops a pending retry.

HttpUtils.dataConnectedTo now receives the same listener once per attempt. On the CBS path it probably issues a fresh CBS request each time and reports back through connectedToCBS. That is what a retry should do, but it still has to be checked that repeated calls do not produce duplicate true callbacks that matter. If they do, the existing guard in startRegistrationCheckTask, which builds a check only when none exists or the last one has finished, already absorbs them.

Here is an example. Suppose the first lookup answers neither "DefaultData" nor "CBS". Today the spinner disappears at once and the no-internet alert shows. With the change, attempt 1 is below 3, so the spinner stays and a retry is posted for 5000 ms later. If attempt 2 answers "DefaultData", startRegistrationCheckTask runs and the user never sees the no-internet alert. If attempts 1, 2 and 3 all fail, the alert appears after the third lookup, roughly ten seconds of pauses later, and OK still finishes the activity.

A second example is the CBS path with no connection ever reported. Today, after HttpUtils.CBS_REQUEST_WAIT_TIME, the spinner is dismissed from the Timer's thread and the ShowDialog alert leaves the launcher open behind it. With the change, the first and second timeouts each post a retry, and each retry schedules a new timeout after cancelling the old Timer. The third timeout shows the same uncancelable alert as the no-data path, so pressing OK now closes the screen. This is the one difference a user would notice beyond the retries themselves. The ShowDialog helper is no longer used here.

Some things stay the same. The registered-user path through showThankx, the first-boot time handling, onComplete and handleIsRegister do not change. The spinner still stays up, uncancelable, until a result arrives, the final alert shows, or onPause dismisses it. onPause still finishes the activity, and onDestroy now also removes the pending retry. A user who leaves the screen mid-retry therefore gets no lookup afterwards. resolveDataPath additionally bails out when isFinishing() is true, in case the posted Runnable is already queued.

The class header comment and the comments on isExecutedTask, the timer scheduling and the listener all describe the old single-shot behaviour, so I rewrite them to match. The comment moved with the HttpUtils call stays next to it in resolveDataPath.

A test with the activity built under Robolectric should pin down several things. With HttpUtils answering no data, no AlertDialog shows right after setup. After the main looper is advanced by the retry delay twice, the alert is the latest dialog and its OK finishes the activity. An answer that switches to "DefaultData" on the second attempt starts a check and never shows the alert. A connectedToCBS(true) delivered during the pause prevents any further lookup. The existing setup-only test may need its looper advanced or HttpUtils stubbed, because the first failure no longer produces an immediate dialog.

@@ -3,9 +3,9 @@
  * is older than a fixed epoch constant. If the locally stored "isregistered" flag is set, it goes
  * straight to UserInfoActivity. Otherwise it shows a spinner and asks HttpUtils which data path is
  * up. On the default data path the registration check starts at once; on the CBS path it waits for
- * icbsConnectivityListener, with a timer that alerts if no connection comes; with no data it shows
- * a blocking error. The check's result reaches onComplete, which picks the next screen by status
- * value.
+ * icbsConnectivityListener, with a timer that gives up if no connection comes. No data or a CBS
+ * timeout is retried a few times after a short pause before a blocking error is shown. The check's
+ * result reaches onComplete, which picks the next screen by status value.
  */
 package com.britetia.warrantyregapp;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -27,6 +28,14 @@
 @SuppressWarnings("ALL")
 public class LauncherActivity extends AppCompatActivity implements RegistrationCheckListener {
     private static final String CLASS_TAG = LauncherActivity.class.getSimpleName();
+    /**
+     * How many times the data path is looked up before the no-internet alert is shown.
+     */
+    private static final int MAX_CONNECTIVITY_ATTEMPTS = 3;
+    /**
+     * Pause before the data path is looked up again after no data or a CBS timeout.
+     */
+    private static final long CONNECTIVITY_RETRY_DELAY_MS = 5000;
     private ProgressDialog mProgress;
     private RegistraionCheck mRegistraionCheck;
     private Timer mTimer;
@@ -36,13 +45,28 @@
      */
     private Long firstBootTime;
     /**
-     * Set once a check starts; startTimerTask schedules nothing while it is true.
+     * Set once a check starts; startTimerTask schedules nothing and handleNoConnectivity neither
+     * retries nor alerts while it is true.
      */
     private boolean isExecutedTask;
     /**
      * Written by icbsConnectivityListener and read by the timer task on the Timer's own thread.
      */
-    private boolean isConnectedToCBS;
+    private volatile boolean isConnectedToCBS;
+    /**
+     * Number of data path lookups made since onCreate, the first one included.
+     */
+    private int mConnectivityAttempts;
+    /**
+     * Posts delayed retries on the UI thread; cleared in onDestroy and when a CBS connection comes.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveDataPath();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +107,11 @@
 
         if (!usrIsRegistered) {
             mProgress.show();
-            // HttpUtils receives the listener here, so a CBS connection reported later reaches
-            // connectedToCBS; the returned string is compared case-insensitively to pick the
-            // branch.
-            String dataConnectedTo = HttpUtils.dataConnectedTo(this, icbsConnectivityListener);
-            // Cleared before branching, so the CBS path always schedules its timer on a fresh
-            // create.
+            // Cleared before the first lookup, so the CBS path always schedules its timer and the
+            // attempt count starts from zero on a fresh create.
             isExecutedTask = false;
-            if ("DefaultData".equalsIgnoreCase(dataConnectedTo)) {
-                startRegistrationCheckTask();
-            } else if ("CBS".equalsIgnoreCase(dataConnectedTo)) {
-                startTimerTask();
-            } else {
-                // Any other answer counts as no data: the spinner goes and an uncancelable alert
-                // finishes the activity when OK is pressed.
-                if ((mProgress != null) && (mProgress.isShowing())) {
-                    mProgress.dismiss();
-                }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(R.string.error);
-                alertDialogBuilder.setMessage(R.string.internet_not_availble)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+            mConnectivityAttempts = 0;
+            resolveDataPath();
         } else {
             Log.i(CLASS_TAG, "onCreate:User is registered locally");
             showThankx();
@@ -135,15 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the task and the Timer are cancelled, and the Timer is purged so its thread ends;
-        // cancel(true) lets the AsyncTask interrupt its worker.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // A pending retry is dropped and the timeout is cancelled, with the Timer purged so its
+        // thread ends; cancel(true) lets the AsyncTask interrupt its worker.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        cancelTimer();
         if (mRegistraionCheck != null) {
             mRegistraionCheck.cancel(true);
         }
@@ -215,27 +208,111 @@
     private void startTimerTask() {
         // True only after a check has started, so no timeout is scheduled once one is running.
         if (isExecutedTask == false) {
+            // A timer left from an earlier attempt is stopped first, so only one timeout is
+            // pending and no idle Timer thread is left behind.
+            cancelTimer();
             mTimerTask = new TimerTask() {
                 public void run() {
                     Log.i(CLASS_TAG, "startTimerTask()..isConnectedToCBS: " + isConnectedToCBS);
                     if (!isConnectedToCBS) {
-                        if ((mProgress != null) && (mProgress.isShowing())) {
-                            mProgress.dismiss();
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ShowDialog.showAlertDialog(LauncherActivity.this, getString(R.string.internet_not_availble));
+                                // A connection reported while this was queued has already
+                                // started the check, so nothing more is done.
+                                if (!isConnectedToCBS && !isExecutedTask) {
+                                    handleNoConnectivity();
+                                }
                             }
                         });
                     }
                 }
             };
             mTimer = new Timer();
-            // Fires once, 30 seconds later, and shows the alert only if no CBS
+            // Fires once, 30 seconds later, and counts as a failed attempt only if no CBS
             // connection was reported by then. TimerTask runs off the UI thread, hence
             // runOnUiThread.
             mTimer.schedule(mTimerTask, HttpUtils.CBS_REQUEST_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Asks HttpUtils which data path is up and follows it. Each call counts as one attempt.
+     */
+    private void resolveDataPath() {
+        if (isFinishing()) {
+            return;
+        }
+        mConnectivityAttempts++;
+        Log.i(CLASS_TAG, "resolveDataPath: attempt " + mConnectivityAttempts + " of " + MAX_CONNECTIVITY_ATTEMPTS);
+        // HttpUtils receives the listener here, so a CBS connection reported later reaches
+        // connectedToCBS; the returned string is compared case-insensitively to pick the
+        // branch.
+        String dataConnectedTo = HttpUtils.dataConnectedTo(this, icbsConnectivityListener);
+        if ("DefaultData".equalsIgnoreCase(dataConnectedTo)) {
+            startRegistrationCheckTask();
+        } else if ("CBS".equalsIgnoreCase(dataConnectedTo)) {
+            startTimerTask();
+        } else {
+            // Any other answer counts as no data.
+            handleNoConnectivity();
+        }
+    }
+
+    /**
+     * Called on the UI thread when no data path is up or the CBS wait ran out. While attempts
+     * remain the spinner stays and the lookup runs again after a pause; after the last attempt
+     * the blocking alert is shown.
+     */
+    private void handleNoConnectivity() {
+        if (isFinishing() || isExecutedTask) {
+            return;
+        }
+        if (mConnectivityAttempts < MAX_CONNECTIVITY_ATTEMPTS) {
+            Log.i(CLASS_TAG, "handleNoConnectivity: no data, retrying in " + CONNECTIVITY_RETRY_DELAY_MS + " ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, CONNECTIVITY_RETRY_DELAY_MS);
+        } else {
+            Log.i(CLASS_TAG, "handleNoConnectivity: no data after " + mConnectivityAttempts + " attempts");
+            showNoInternetAlert();
+        }
+    }
+
+    /**
+     * Dismisses the spinner and shows an uncancelable alert that finishes the activity when OK is
+     * pressed.
+     */
+    private void showNoInternetAlert() {
+        if ((mProgress != null) && (mProgress.isShowing())) {
+            mProgress.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.error);
+        alertDialogBuilder.setMessage(R.string.internet_not_availble)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Cancels the pending CBS timeout, if any, and purges the Timer so its thread ends.
+     */
+    private void cancelTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
         }
     }
 
@@ -252,22 +329,17 @@
     }
 
     /**
-     * Handed to HttpUtils in onCreate. A true report cancels the pending timeout before the check
-     * starts, so the no-internet alert cannot follow a connection. A false report only records the
-     * state for the timer task to read.
+     * Handed to HttpUtils on every lookup. A true report drops a pending retry and cancels the
+     * pending timeout before the check starts, so neither a retry nor the no-internet alert can
+     * follow a connection. A false report only records the state for the timer task to read.
      */
     private ICBSConnectivityListener icbsConnectivityListener = new ICBSConnectivityListener() {
         public void connectedToCBS(boolean connectedToCBS) {
             Log.d(CLASS_TAG, "connectedToCBS(), connectedToCBS: " + connectedToCBS);
             isConnectedToCBS = connectedToCBS;
             if (connectedToCBS) {
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                cancelTimer();
                 startRegistrationCheckTask();
             }
         }
